The audio evidence playback screen takes no notice of other sound on the phone. If a call comes in, or a music app is already playing, the recording runs on top of it, so the user misses part of what they are checking before submitting. Playback should give way when something else needs the sound, with the play button shown, and carry on by itself once a short interruption ends. It should stay paused if the sound is taken for good or the user paused it. If sound is unavailable when play is tapped, tell the user and do not start.

The start branch of playOrPause does two things: it switches the icons with setImgPlay(false) and calls mediaPlayer.start(). Nothing there asks the platform whether this screen may use the audio output, and the pause branch likewise only switches the icon and pauses. Android does not pause a MediaPlayer on behalf of an app that never requests audio focus, so the recording simply mixes with whatever else is sounding. The cooperative mechanism for this is AudioManager, and it has to be used from here.

It matters more on this screen than in a casual player. The user listens to a recording in order to decide whether to submit it as evidence, and EvidenceAudioRecorderService opens the screen with a freshly recorded file for that purpose. Ten seconds of speech hidden under a ringtone are ten seconds nobody has checked. The user can step back by hand, but only if they notice what they missed.

Take a recording playing at 12000 ms when a call arrives. Today isPlaying() stays true, the pause button stays up and the player runs on, so after a twenty-second call it sits near 32000 ms. With the new code the transient loss callback finds the player running, sets isResumeOnFocusGain, shows the play button and pauses at about 12000 ms. When focus returns, the callback clears the flag, shows the pause button and starts from that same point.

The other case is a tap on play while the output cannot be had, for instance during a call. Today setImgPlay(false) runs and the player starts regardless. In the new code requestAudioFocus returns false, neither the icon nor the player is touched, and a toast says 音频正被占用，暂时无法播放. Doing nothing silently would look like a dead button, so the message is part of the behaviour. The same applies to any automatic start that passes through playOrPause, which is probably how playback begins after preparation.

I put the request inside playOrPause and not in the click handling, because that method is where the decision between starting and pausing is made. A request placed any earlier would also fire for taps that mean pause. Keeping it in the else-if condition makes it hard to reach start() there without having been granted the output.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not a permanent gain. Checking a recording is a short activity, and a transient request tells a well-behaved music app that it may continue afterwards. That only works if focus is handed back promptly, so it has to be released wherever playback ends: on a user pause, on completion, in stop() and in onDestroys. Forgetting one of these would leave the other app silent for no reason.

Resuming needs a flag, because a focus gain on its own does not say why the player is paused. If the user paused at 8000 ms and a gain started playback again, that would be worse than the present behaviour. So isResumeOnFocusGain is set only when the loss callback itself pauses a running player, and abandonAudioFocus clears it. A user pause goes through abandonAudioFocus, so it never leaves a pending resume behind.

Two losses can follow each other. After a transient loss the player is no longer playing, so a second transient loss falls through the isPlaying() check and leaves the flag as it is; the later gain still resumes. If a permanent AUDIOFOCUS_LOSS arrives instead, the handler pauses if needed and then abandons focus, which clears the flag. Playback then waits for a tap on the play button.

The user may also tap play in the middle of an interruption. If the request is granted, the flag is cleared, since playback is now the user's own choice and no resume is owed. If it is refused, I leave the flag alone: the earlier interruption still stands, and the recording should continue when it ends. That is why the flag is reset only after the result has been checked and not at the top of the method.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual choice is to lower the volume. I treat it like any other transient loss and pause, because the content is most likely speech and quiet speech under a navigation prompt is just as lost as muted speech. It also avoids a second piece of state for the volume. Newer platform versions may duck by themselves without calling the listener, in which case this branch simply does not run.

Completion needs its own release, since the player reaches the end without going through playOrPause. Adding it next to the 播放完成 toast covers that path, and the existing setImgPlay(true) still follows. If the error path ends in the completion callback too, which is how MediaPlayer behaves when the error listener returns false, focus is released there as well. Playing again afterwards asks for focus afresh.

On teardown the release sits inside the existing null check in onDestroys, next to the reset and the removal of the poll. A screen that never got a player never asked for focus, so nothing is owed there. A callback already queued on the main thread could still arrive afterwards, but by then mediaPlayer is null and the flag is false. Both helpers check the field, so neither touches a released player.

The three-argument requestAudioFocus and the single-argument abandonAudioFocus are deprecated from API 26 in favour of AudioFocusRequest. That class does not exist on earlier versions, and I would have to check the minimum SDK before relying on it; supporting both would double the code for no visible gain. The older calls still work. Nothing about how EvidenceObtainDetailActivity or the recorder service opens the screen has to change.

A test should drive the listener directly with a fake player and audio service. It should pin that a transient loss during playback pauses and a gain restarts; that a gain after a user pause does nothing; that a permanent loss followed by a gain stays paused; and that a refused request never calls start() and leaves the icon alone. It should also check that focus is given up on pause, completion, stop() and teardown, because a missed release is the fault least likely to be noticed by hand.

@@ -5,12 +5,15 @@
  * then prepares a MediaPlayer asynchronously, and playback starts once the player is ready. A
  * Runnable on myHandler polls the position every 100 ms into the time label and seek bar; forward
  * and backward step from the last polled startTime. onDestroys stops the poll and releases the
- * player.
+ * player. Every start first needs audio focus: playback pauses while another app takes the sound
+ * and resumes by itself after a short interruption, but not after a permanent loss or a pause
+ * made by the user.
  */
 package com.news.evidence.activity.audio_play;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +119,12 @@
      * Set by the delayed task in initData; once true, "use" shows a dialog instead of submitting.
      */
     private boolean isTimeout = false;
+
+    /**
+     * Set when a running playback is paused by a short loss of audio focus; only then does the
+     * return of the focus start the player again.
+     */
+    private boolean isResumeOnFocusGain = false;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -259,6 +268,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 ToastUtils.showShort("播放完成");
+                // Nothing is playing any more, so other apps may have the sound back.
+                abandonAudioFocus();
                 // Shows the play button again; the poll keeps running because mediaPlayer is still
                 // set.
                 setImgPlay(true);
@@ -309,6 +320,8 @@
         // field, so later null checks treat the screen as having no player.
         if (mediaPlayer != null) {
             reset();
+            //释放音频焦点
+            abandonAudioFocus();
             //停止进度更新
             myHandler.removeCallbacks(runnable);
             mediaPlayer.release();
@@ -404,9 +417,15 @@
                     // button and is paused.
                     setImgPlay(true);
                     mediaPlayer.pause();
-                } else {
+                    // A pause made by the user gives the sound back and cancels any automatic
+                    // resume.
+                    abandonAudioFocus();
+                } else if (requestAudioFocus()) {
                     setImgPlay(false);
                     mediaPlayer.start();
+                } else {
+                    // For example during a phone call; the play button stays as it is.
+                    ToastUtils.showShort("音频正被占用，暂时无法播放");
                 }
             }
         } catch (Exception e) {
@@ -422,6 +441,80 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * 音频焦点监听
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Taken for good: pause and wait for the user to tap play.
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at a lowered volume, so ducking pauses as well.
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 申请音频焦点
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Transient, so that a music app may continue once the recording is paused or finished.
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A resume still pending from an earlier interruption is kept.
+            return false;
+        }
+        isResumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        isResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * 失去音频焦点时暂停
+     */
+    private void pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            isResumeOnFocusGain = true;
+            setImgPlay(true);
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 重新获得音频焦点时继续播放
+     */
+    private void resumeAfterFocusLoss() {
+        if (mediaPlayer != null && isResumeOnFocusGain) {
+            isResumeOnFocusGain = false;
+            setImgPlay(false);
+            mediaPlayer.start();
         }
     }
 
